The projected model converts view columns to underlying columns but offers no way back. Callers holding an underlying column index or name cannot tell where that column sits in the view, or whether it is hidden. Provide that reverse lookup publicly.

Today the model exposes only one direction of its projection: getColumnIndice turns a view column into an underlying column by reading columnIndices. The reverse only happens inside onBackChange. There it first checks isColumnVisible against the column's name and then runs ArrayUtils.indexOf over columnIndices to find the view position. Code outside the class has nothing equivalent. The header renderer factory already works with underlying indices through getColumnIndice, and the configuration dialog works with declared names. Either of them would have to repeat the visibility check and the array search to find a column's place in the view.

I want one public lookup that takes an underlying index and returns the view index, or -1 when the column is hidden. A second overload takes a column name and resolves it with TableUtils.columnIndex, the same call recalculate already makes. ArrayUtils.indexOf already returns -1 when the value is absent, so the int version is a single call. onBackChange can then use the lookup directly and drop its separate name-based visibility test. That test only duplicated the search, because columnIndices is built from exactly the visible names. I prefer this to exposing columnIndices or a copy of it, since callers would then all search the array themselves.

Take four underlying columns with only 0 and 3 visible, so columnIndices is {0, 3}. Looking up underlying 3 gives 1, and looking up underlying 1 gives -1. A change event on underlying column 3 is forwarded with view column 1, as it is today. An event on column 1 is dropped, as it is today. ALL_COLUMNS is still handled before the lookup, so its -1 value never reaches the search. For a name the back model does not know, TableUtils.columnIndex probably returns -1. columnIndices holds no -1 unless recalculate itself hit an unknown name, so the lookup would then yield -1 too. That still has to be checked.

A test should pin down the {0, 3} case by index and by name: a hidden column gives -1. After setColumnVisible changes visibility, the lookup should follow, because the listener rebuilds columnIndices before any caller can ask.

@@ -60,8 +60,11 @@
 		// with its view index.
 		if (col==TableModelEvent.ALL_COLUMNS)
 			fireTableChanged(evt);
-		else if (isColumnVisible(back.getColumnName(col)))
-			fireTableChanged(new TableModelEvent(this, evt.getFirstRow(), evt.getLastRow(), ArrayUtils.indexOf(columnIndices, col), evt.getType()));
+		else {
+			int viewCol = getViewColumnIndex(col);
+			if (viewCol>=0)
+				fireTableChanged(new TableModelEvent(this, evt.getFirstRow(), evt.getLastRow(), viewCol, evt.getType()));
+		}
 	}
 	
 	public boolean isColumnVisible(String column) {
@@ -114,6 +117,20 @@
 		return columnIndices[column];
 	}
 
+	/**
+	 * Underlying index to view index; with columns 0 and 3 of four visible, 3 gives 1 and 1 gives -1.
+	 */
+	public int getViewColumnIndex(int declaredColumnIndex) {
+		return ArrayUtils.indexOf(columnIndices, declaredColumnIndex);
+	}
+
+	/**
+	 * View index of the named underlying column, or -1 when it is hidden.
+	 */
+	public int getViewColumnIndex(String column) {
+		return getViewColumnIndex(TableUtils.columnIndex(back, column));
+	}
+
 	private ProjectableTableModelConfig defaultConfig; 
 	
 	public FlavorConfig getDefaultConfig() {
